The sort tests say that date and size orders are known in advance, yet no size order is ever checked, and the listed files could not settle one: a file's size is its name's length, so some of them tie. Several name and date orders, with and without folders kept apart, also go unchecked, and a list that arrives already in order would pass unsorted. Cover size, name and date orders in both directions, using file sizes that leave no tie. Make the result independent of how the folder happens to be listed, and fail clearly when a modified time cannot be set.

The opening comment promises that date and size orders are known in advance, because listing gives each entry a later modified time and each file a size equal to its name's length. Only half of that is put to use. The sort test asks for NameUp, NameDown, DateUpNoSeparate and DateDown, and nothing in it asks for an order by size, so the sizes are prepared and then ignored.

The promise does not hold for sizes either. In the sort test file10.txt gets 10 bytes and c.jpeg gets 6, but file2.txt and Photo.JPG are both nine characters long and so both get 9 bytes. A size order over that folder has two right answers, and an assertion on it would pin whatever tie-break the sort uses, or the order in which the folder was read. I need sizes that the test chooses, not sizes that fall out of the names.

I let an entry carry its size after an equals sign, next to the trailing slash that already marks a folder. The slash convention shows that listing's strings are a small notation, so one more mark fits better than a parallel array of sizes, which would have to be kept in step with the names by hand. An entry without the mark keeps the old rule of one byte per character, so the entries that exist today need no rewriting.

Take "delta.txt=300". Under the present lines listing strips only slashes, so it makes a file literally called delta.txt=300 holding 13 bytes. Under the new lines the part before the mark is the name and the part after it is the count, so it makes delta.txt with 300 bytes. For "file10.txt" there is no mark, and both versions give a file of that name with 10 bytes.

The string of x characters then has no purpose. Only the length of the content matters here, so a zero-filled byte array of the right size does the same job in one line, and 20000 bytes cost nothing to write. The sort and filter checks should not look inside files, so zeros in place of letters should make no difference to them.

For the size case I pick 1, 7, 300 and 20000 bytes. Compared as text, these would come out as 1, 20000, 300, 7, so a sort that compared printed sizes would fail. I also arrange the names so that neither alphabetical order nor order of making, forwards or backwards, agrees with the order of sizes. SizeUp has to give gamma.jpg, alpha.txt, delta.txt, beta.bin, and no other key in play produces that sequence by accident.

That listing holds exactly one folder. Folders are expected to lead the list in the orders that do not say NoSeparate, as the existing name and date checks already show, and I want the size orders to prove it too. With two folders I would have to state how they compare by size, and a directory's own size depends on the file system. For the same reason I leave the NoSeparate size orders out: where a folder lands among the files would rest on a number the test does not control.

The names SizeUp and SizeDown follow the pattern of NameUp and DateDown. I take it that Strings.toSortOrder knows them, and likewise the remaining NoSeparate and DateUp names, since they are built from the same parts. That is an inference and probably right, but it should be checked when the tests run. If one of them fell back to some default order, the chosen data would make the mismatch show.

The other weakness is where the sort starts from. DateUpNoSeparate expects file10.txt, b, file2.txt, Photo.JPG, A, c.jpeg, which is exactly the order of making. If the folder happens to be read in that order, a sort that does nothing passes. I therefore check each order twice, once from the list as it came and once from its reverse. From the reverse, c.jpeg comes in first and file10.txt last, and a sort that does nothing is caught.

I put that into one helper, assertOrder, because writing both directions out at each call would double every assertion and invite slips. It hands sortItems a fresh copy each time. Whether sortItems returns a new list or rearranges the one it gets is probably not something these tests should depend on, and the copies keep one check from preparing the input of the next. The order's name goes into the failure message, as the method now runs through seven orders.

The missing name and date orders come from the same folder. DateUp should keep folders first with b before A, then the files oldest first. DateDownNoSeparate is the plain reverse of the order of making. For names I add NameDownNoSeparate and not NameUpNoSeparate, because A and b sort ahead of every file name anyway, so the upward order looks the same with or without separation. Downwards, Photo.JPG leads and the folders close the list, which tells the two apart.

The date checks also rest on f.setLastModified, whose boolean result is dropped today. Should the call fail, every entry keeps the moment it was written, the times may be equal, and the failure would turn up later as a puzzling order. Asserting the result with the entry as message makes such a failure point at its cause. It applies to folders as well as files, as both pass through that line.

The comments have to follow. The opening one must say where sizes come from and when they decide an order, and the note on the example times should say which sort test it means, now that there are two. All four existing order expectations stay exactly as they are, each now holding from both starting points. What the whole should pin down is that size orders compare byte counts, that a folder stays in front both ways, and that no order depends on how the directory was read.

@@ -1,9 +1,11 @@
 /*
  * Builds a real folder under Robolectric's external storage, lists it through the main-storage
  * FileStorage from ViewerRegistry, and checks FileUtils' filtering, sorting and size formatting on
- * the result. listing gives each entry a later modified time than the one before and each file a
- * size equal to its name's length, so date and size orders are known in advance. Filter results
- * are name-sorted before comparing, so the order they come back in does not matter.
+ * the result. listing gives each entry a later modified time than the one before, so date orders
+ * are known in advance, and each file the size written after its name, so size orders are too
+ * wherever the sizes differ. A file with no size written gets its name's length. Filter results
+ * are name-sorted before comparing, so the order they come back in does not matter. Sort orders
+ * are checked from the listed order and from its reverse, so a lucky listing proves nothing.
  */
 package com.sollavex.filemanager.intents;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules a listed folder goes through before it shows: which entries, in which order, sizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +42,29 @@
     }
 
     /**
-     * A trailing slash marks a folder and is stripped from its name; everything is made in a
-     * folder named List.
+     * A trailing slash marks a folder and is stripped from its name. A file may carry its size in
+     * bytes after an equals sign, as in a.txt=300, and that is stripped too; without it the file
+     * holds one byte per character of its name. Everything is made in a folder named List.
      */
     private List<FileObject> listing(String... entries) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "List");
         dir.mkdirs();
         // Start time, with 60000 ms added before each entry, so the first entry is oldest: in the
-        // sort test file10.txt gets 1000000060000 and c.jpeg gets 1000000360000.
+        // name and date sort test file10.txt gets 1000000060000 and c.jpeg gets 1000000360000.
         long time = 1000000000000L;
         for (String entry : entries) {
-            File f = new File(dir, entry.replace("/", ""));
+            int mark = entry.indexOf('=');
+            String name = mark < 0 ? entry.replace("/", "") : entry.substring(0, mark);
+            File f = new File(dir, name);
             if (entry.endsWith("/")) {
                 f.mkdirs();
             } else {
-                StringBuilder content = new StringBuilder();
-                // One x per character of the entry, so file10.txt holds 10 bytes.
-                for (int i = 0; i < entry.length(); i++) content.append('x');
-                java.nio.file.Files.write(f.toPath(), content.toString().getBytes());
+                // With no size given, file10.txt holds 10 bytes.
+                int size = mark < 0 ? name.length() : Integer.parseInt(entry.substring(mark + 1));
+                java.nio.file.Files.write(f.toPath(), new byte[size]);
             }
-            f.setLastModified(time += 60000);
+            // The date orders rest on this, so a time that cannot be set fails here.
+            assertTrue(entry, f.setLastModified(time += 60000));
         }
         FileStorage storage = ViewerRegistry.getOrCreate(StorageRoot.of(StorageLocation.MAINSTORAGE, 0));
         return storage.listFiles(storage.getFile(dir.getAbsolutePath()));
@@ -80,28 +87,60 @@
         assertEquals(List.of("Photo.JPG"), sorted(FileUtils.filterItems(all, "photo", false, true)));
     }
 
+    /**
+     * Checks the order twice, from the list as it came and from its reverse, so that a list that
+     * was in order already does not pass unsorted. Each sort gets its own copy.
+     */
+    private static void assertOrder(List<FileObject> files, String order, String... expected) {
+        List<FileObject> listed = new ArrayList<>(files);
+        List<FileObject> reversed = new ArrayList<>(files);
+        Collections.reverse(reversed);
+        assertEquals(order, List.of(expected),
+                names(FileUtils.sortItems(listed, Strings.toSortOrder(order))));
+        assertEquals(order + " from the reverse", List.of(expected),
+                names(FileUtils.sortItems(reversed, Strings.toSortOrder(order))));
+    }
+
     private static List<String> sorted(List<FileObject> files) {
         return names(FileUtils.sortItems(files, Strings.toSortOrder("NameUpNoSeparate")));
     }
 
     @Test
     public void sortOrdersPutFoldersFirstUnlessNoSeparate() throws Exception {
-        // made in this order, one minute apart; a file's size is its name's length
+        // made in this order, one minute apart
         List<FileObject> all = listing("file10.txt", "b/", "file2.txt", "Photo.JPG", "A/", "c.jpeg");
 
         // Name order ignores case and compares numbers by value, so file2 comes before file10;
         // folders A and b come first.
-        assertEquals(List.of("A", "b", "c.jpeg", "file2.txt", "file10.txt", "Photo.JPG"),
-                names(FileUtils.sortItems(all, Strings.toSortOrder("NameUp"))));
+        assertOrder(all, "NameUp", "A", "b", "c.jpeg", "file2.txt", "file10.txt", "Photo.JPG");
         // NameDown reverses order within each group, but folders still come first.
-        assertEquals(List.of("b", "A", "Photo.JPG", "file10.txt", "file2.txt", "c.jpeg"),
-                names(FileUtils.sortItems(all, Strings.toSortOrder("NameDown"))));
+        assertOrder(all, "NameDown", "b", "A", "Photo.JPG", "file10.txt", "file2.txt", "c.jpeg");
+        // Without separation the folders close the list, as A and b sort before every file name.
+        assertOrder(all, "NameDownNoSeparate",
+                "Photo.JPG", "file10.txt", "file2.txt", "c.jpeg", "b", "A");
+        // Folders come first, oldest first (b was made before A), then files oldest first.
+        assertOrder(all, "DateUp", "b", "A", "file10.txt", "file2.txt", "Photo.JPG", "c.jpeg");
         // NoSeparate mixes folders with files, leaving pure creation order, oldest first.
-        assertEquals(List.of("file10.txt", "b", "file2.txt", "Photo.JPG", "A", "c.jpeg"),
-                names(FileUtils.sortItems(all, Strings.toSortOrder("DateUpNoSeparate"))));
+        assertOrder(all, "DateUpNoSeparate",
+                "file10.txt", "b", "file2.txt", "Photo.JPG", "A", "c.jpeg");
         // Folders come first, newest first (A was made after b), then files newest first.
-        assertEquals(List.of("A", "b", "c.jpeg", "Photo.JPG", "file2.txt", "file10.txt"),
-                names(FileUtils.sortItems(all, Strings.toSortOrder("DateDown"))));
+        assertOrder(all, "DateDown", "A", "b", "c.jpeg", "Photo.JPG", "file2.txt", "file10.txt");
+        // Creation order again, newest first.
+        assertOrder(all, "DateDownNoSeparate",
+                "c.jpeg", "A", "Photo.JPG", "file2.txt", "b", "file10.txt");
+    }
+
+    @Test
+    public void sizeOrdersCompareFilesByByteCount() throws Exception {
+        // Compared as text, 20000 would come before 300 and 7. Neither the names nor the times
+        // run in the order of the sizes, so no other key gives the same result.
+        List<FileObject> all = listing("delta.txt=300", "Folder/", "beta.bin=20000", "alpha.txt=7",
+                "gamma.jpg=1");
+
+        // One folder only: a folder's own size depends on the file system, so two could not be
+        // put in a known order. It comes first both ways.
+        assertOrder(all, "SizeUp", "Folder", "gamma.jpg", "alpha.txt", "delta.txt", "beta.bin");
+        assertOrder(all, "SizeDown", "Folder", "beta.bin", "delta.txt", "alpha.txt", "gamma.jpg");
     }
 
     @Test
